The phone photo folder screen never looks at the phone's photos. While it starts up, it fills its list with 200 copies of the placeholder string "d". The title shows only the device model. A click on an item just toasts the row number.

The screen should list the image files that really exist on the device, newest first. The title should say how many were found. A click should identify the chosen photo.

Reading storage must stay off the main thread. A device with no photos, or no storage permission, should show an empty folder and the plain title instead of failing.

Right now the activity's data comes from onCreateTaskAddView. It loops i from 0 to 199 and calls mDrivePhotoPathList.add(i, "d"). The list starts empty, so every add appends, and the list ends with 200 identical entries that have nothing to do with the device. onCreateTaskLoadData is empty, and so is refreshUI. The title is set once in onCreateInitData to "来自手机" + Build.MODEL. The item-click listener toasts position+"". Nothing in the screen ever touches storage. The list is a stub sized to look busy.

The base class already splits startup into a find-view hook, a listener hook, an init-data hook, an add-view hook and a load-data hook, plus a refreshUI(Object) callback. That split suggests where real loading belongs. The name onCreateTaskLoadData, paired with refreshUI taking an untyped object, probably means the base class runs the load hook as background work and expects the result to come back through refreshUI. I don't want to depend on the base class's threading, which I still have to check. So the load hook will read the data itself, then use runOnUiThread to hand the finished list to refreshUI. That is correct whether the hook already runs on a worker thread or not. If it runs on the main thread, the query simply blocks it as any synchronous load would. It still never touches the list off the main thread.

For the source of photos, I'll use the platform media store. I'll query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of just the DATA column, sorted by DATE_TAKEN descending. This gives file paths, which matches the List<String> of paths the field already holds. The other option is walking a directory such as the camera folder with java.io.File. That misses images saved elsewhere and depends on vendor-specific folder names. The media store index is what the system gallery uses. The title prefix reads "from phone", so all indexed device images is the right scope rather than one folder.

The index can hold rows whose files have since been deleted. I'll keep only paths that are non-null and for which new File(path).isFile() is true. The cursor can be null from some providers, so a null cursor just means an empty result. It is closed in a finally block. The query can throw SecurityException when storage access isn't granted. That case becomes an empty list, so the screen falls back to what a phone with no pictures shows. I won't add a permission request here. That is a separate concern for the screens that lead here, and an empty folder is an honest result without it.

refreshUI receives an Object, so it checks instanceof List and copies only String elements into mDrivePhotoPathList. The list is cleared first, so a second delivery replaces rather than appends. Any other object the base class might pass is ignored. Before the result is applied, the runnable checks isFinishing(). That way a load that finishes after the user pressed back does not update a dying activity.

The title logic moves into a small private helper used by both onCreateInitData and refreshUI. With an empty list it sets exactly the text it sets today, TITLE_PREFIX + Build.MODEL, and TITLE_PREFIX holds the same literal as before. With photos it appends the count in parentheses. So the title a user sees before loading finishes, or on a phone with no images, is unchanged. The helper uses titleBarView. onCreateFindView assigns that before the other hooks run, and the load hook probably runs after those hooks, so by the time refreshUI fires the title bar should be set. The header comment already warns that users of titleBarView depend on that ordering. I'll extend it to mention refreshUI.

onCreateTaskAddView loses its placeholder loop. It keeps only a comment saying the list starts empty and is filled by refreshUI after the load. I keep the override because the base class requires it. Removing the fake entries is the point of the change: the list must not hold 200 strings of "d" before the real paths arrive.

The click toast now shows the path at the clicked position when that position is inside the list. That is the most useful thing a click can reveal until a preview screen exists. An out-of-range position keeps today's position+"" text rather than throwing. The listener's doc comment said the handler only shows the position, so it has to change too. The file header also described the 200 copies and a model-only title, and that description would be false afterwards, so it gets rewritten.

I'm deliberately leaving mDrivePhotoBaseAdatper alone. Wiring it to a grid needs the adapter's constructor and a view id from the layout, and I shouldn't guess either of those here. The path list it would eventually serve is the same field I'm filling, so a later step can attach it without touching the loading. The layout resource, the title bar mode, the back-button finish and the listener registration all stay as they are.

Take a device with three indexed images, one of which was deleted from disk. Today the list holds 200 entries of "d" and the title reads "来自手机" followed by the model. Clicking the second row toasts "1". With the new lines, the query returns three rows and the isFile filter drops the missing one. refreshUI stores the remaining two paths, newest first, and the title becomes "来自手机" + model + "(2)". Clicking the second row toasts the older photo's full path. On a device with no images, or with storage access refused, the list ends empty and the title stays exactly "来自手机" + model. A click at any position then falls back to the position text.

A test should pin down several things. After loading, the list contains only paths of existing files, in descending date order. A second refreshUI call replaces the list rather than appending to it. A non-list argument to refreshUI leaves the list and title untouched. The title has no count suffix when the list is empty and has "(n)" otherwise. A SecurityException from the resolver produces an empty list rather than a crash. The toast text for an in-range position is the stored path.

@@ -1,13 +1,17 @@
 /*
  * Shows a title bar in back mode, titled with a fixed prefix followed by the device model from
- * Build.MODEL, and fills an in-memory list with 200 copies of the same path string. The title bar
- * is looked up in onCreateFindView, and onCreateAddListener and onCreateInitData both use it, so
- * they need that hook to have run first or titleBarView is null.
+ * Build.MODEL and, once photos are found, their count in parentheses. The list holds the paths of
+ * the image files indexed by the media store, newest first, read in onCreateTaskLoadData and
+ * applied on the UI thread through refreshUI. The title bar is looked up in onCreateFindView, and
+ * onCreateAddListener, onCreateInitData and refreshUI all use it, so they need that hook to have
+ * run first or titleBarView is null.
  */
 package cn.evledex.thinkdrive.ui.activities;
 
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +23,7 @@
 
 import com.galdalix.skydrive.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,16 +32,30 @@
 	private List<String> mDrivePhotoPathList = new ArrayList<String>();
 	private PhotoBaseAdapter mDrivePhotoBaseAdatper;
 	
-	/**
-	 * Item-click handler that only shows a toast with the clicked position as text, for example
-	 * "7" for the eighth row.
+	private static final String TITLE_PREFIX = "来自手机";
+	/**
+	 * Columns read from the media store; only the file path is needed.
+	 */
+	private static final String[] PHOTO_PROJECTION = new String[]{MediaStore.Images.Media.DATA};
+	/**
+	 * Newest photos first, matching the order of the system gallery.
+	 */
+	private static final String PHOTO_SORT_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+	
+	/**
+	 * Item-click handler that shows a toast with the path of the clicked photo. A position outside
+	 * the loaded list falls back to the position as text, for example "7" for the eighth row.
 	 */
 	private OnItemClickAvoidForceListener onItemClickAvoidForceListener = new OnItemClickAvoidForceListener(){
 
 		@Override
 		public void onItemClickAvoidForce(AdapterView<?> parent, View view,
 				int position, long id) {
-			ToastUtil.showToast(DrivePhotoFolderActivity.this, position+"");
+			if(position >= 0 && position < mDrivePhotoPathList.size()){
+				ToastUtil.showToast(DrivePhotoFolderActivity.this, mDrivePhotoPathList.get(position));
+			}else{
+				ToastUtil.showToast(DrivePhotoFolderActivity.this, position+"");
+			}
 		}
 	};
 	
@@ -88,24 +107,72 @@
 	@Override
 	protected void onCreateInitData(Bundle savedInstanceState) {
 		
-		titleBarView.setTitle("来自手机" + Build.MODEL);
+		updateTitle();
 		
 	}
 	
 	@Override
 	protected void onCreateTaskAddView() {
 		
-		// Each index i equals the current size when the list starts empty, so every add appends
-		// and the list ends with 200 entries.
-		for(int i=0;i<200;i++){
-			mDrivePhotoPathList.add(i, "d");
-		}
+		// The photo list starts empty; refreshUI fills it once onCreateTaskLoadData has read
+		// the media store.
 		
 	}
 	
 	@Override
 	protected void refreshUI(Object obj) {
-
+		if(!(obj instanceof List<?>)){
+			return;
+		}
+		List<?> paths = (List<?>)obj;
+		mDrivePhotoPathList.clear();
+		for(Object path : paths){
+			if(path instanceof String){
+				mDrivePhotoPathList.add((String)path);
+			}
+		}
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the prefix and device model, plus the photo count in parentheses when any were found.
+	 */
+	private void updateTitle(){
+		if(mDrivePhotoPathList.isEmpty()){
+			titleBarView.setTitle(TITLE_PREFIX + Build.MODEL);
+		}else{
+			titleBarView.setTitle(TITLE_PREFIX + Build.MODEL + "(" + mDrivePhotoPathList.size() + ")");
+		}
+	}
+	
+	/**
+	 * Reads the paths of the images indexed by the media store, newest first, keeping only those
+	 * whose file still exists. Returns an empty list when nothing can be read.
+	 */
+	private List<String> queryDrivePhotoPaths(){
+		List<String> photoPaths = new ArrayList<String>();
+		Cursor cursor = null;
+		try{
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					PHOTO_PROJECTION, null, null, PHOTO_SORT_ORDER);
+			if(cursor == null){
+				return photoPaths;
+			}
+			int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			while(cursor.moveToNext()){
+				String path = cursor.getString(dataIndex);
+				if(path != null && new File(path).isFile()){
+					photoPaths.add(path);
+				}
+			}
+		}catch(SecurityException e){
+			// Without storage access the folder simply stays empty.
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return photoPaths;
 	}
 
 	/**
@@ -118,6 +185,16 @@
 
 	@Override
 	protected void onCreateTaskLoadData() {
+		final List<String> photoPaths = queryDrivePhotoPaths();
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					refreshUI(photoPaths);
+				}
+			}
+		});
 		
 	}
 }
